The Clear button on the logo configuration form does nothing. Its listener is empty. After a user types values, loads them with "Donesi XML", or gets a message after Ok, the only way back to a clean form is to zero every field by hand or reopen the window.

Clear should put every field back to the value it has when the form opens. That means the unit code and all fourteen size, position and offset fields return to 0 and both path fields become empty. It should also blank the message line and put the cursor back in the unit field, so the next entry can start at once.

Today the constructor sets the starting value of each input. It calls setValue with Integer 0 on w_oj and the fourteen numeric logo fields, and with an empty String on w_filelong and w_fileshort. The button labelled Clear is wired to an anonymous ActionListener whose actionPerformed body is empty, so pressing it, or using its C mnemonic, has no effect at all. The other three buttons all do something, so the gap stands out.

The starting values matter for more than looks. The comment above them explains why the zeros are there. With every numeric field holding text that parses as an int, ins_tlogo can bind all sixteen integer columns even when only a few fields were edited. The empty paths rely on the mask placeholders being trimmed away in ins_tlogo. A Clear that reset to anything else, for example blank numeric text, would make the next Ok fail inside Integer.parseInt. That would end with ctrl_all printing the exception and returning false, without any message. So Clear has to restore exactly these constructor values.

I do not want a second copy of that list of seventeen setValue calls in the Clear listener, because the two would drift apart as soon as a field is added. I am moving the calls into one private helper, clear_fields, next to the existing private helpers ctrl_all and ins_tlogo. The constructor and the Clear listener both call it. The constructor keeps its behaviour: the same calls run at the same point, before the Tpartner_Combo is built on w_oj. The comment that justifies the zeros and the empty paths moves into the helper. I am rewording it slightly so it says these are the values the form starts with and returns to.

The message line cannot be reset inside the helper. The constructor calls the helper before poruka is created, so touching poruka there would throw during construction. The Clear listener therefore calls clear_fields and then handles the message itself. It sets poruka's text back to the same run of blanks the label is created with, so the fixed-size message row looks as it did at start. It also sets the colour back to red, which is the label's initial foreground. Finally it calls w_oj.requestFocus(), the same focus move that ctrl_all and the duplicate branch of the Ok handler use, since the unit code is what a user enters first.

An alternative the code seems to invite is to clear the form automatically after a successful insert in the Ok handler. I am not doing that. It would change what the user sees after "Podaci dodani", and the task only asks for the button. Another option would be for Clear to re-read the ini options like "Donesi XML" does. But that is what "Donesi XML" is for, and Clear should mean the opening state.

Csifpart is built from w_oj, and it probably follows changes to that field. Setting w_oj back to 0 therefore probably leaves the combo showing whatever it shows for unit 0 when the form opens. I leave the combo itself untouched, because nothing in this class calls methods on it. That still has to be checked by hand on a running form. Clear also does not touch the database or call Mp47p01.pomrefresh, and nothing else on the form changes.

Take an example. A user types unit 15 and logoxl 120, and Ok inserts the row. w_logoxl still shows 120 and poruka shows "Podaci dodani" in dark green. Pressing Clear today leaves all of that as it is. With the new listener, w_oj and w_logoxl show 0, every other numeric field shows 0, and both path fields show only the mask placeholders. The message line holds blanks and the cursor sits in w_oj. Pressing Ok right away would then check unit 0 against tpartner, exactly as it would on a freshly opened form.

A second case is after "Donesi XML". That button fills the large-logo column from the ini options and copies the file name after the first slash into both path fields. Today Clear cannot undo any of that. With the helper, Clear zeros all of those fields, including w_logoofsets, which "Donesi XML" had already set to 0. It also empties w_filelong and w_fileshort, whose trimmed text is again an empty string.

For tests, the GUI test already finds this frame by its title, "Konfiguracija log-a". A new case should set several numeric fields and a path, click Clear, and then check three things. Every numeric field's value should be Integer 0, both path fields should trim to an empty string, and poruka's text should trim to empty. A second case should click Clear on an untouched form and check that nothing changes and no exception is thrown, which pins down that the helper matches the constructor's starting state.

Besides the helper and the listener, two comments need updating. The file's header comment lists what each button does, and it gets a sentence for Clear. I am also adding a short comment at the Clear button's creation, next to the one already explaining that "Donesi XML" does not close the form, stating what Clear resets.

@@ -6,7 +6,8 @@
  * tpartner. It then looks for an existing tlogo row with the same company and unit, calls
  * ins_tlogo only when none is found, and reports the outcome in the shared message label poruka.
  * The "Donesi XML" button fills the large-logo fields from the loaded ini options, and the help
- * button passes a PDF path to Fun.run.
+ * button passes a PDF path to Fun.run. The Clear button puts every field back to the value it had
+ * when the form opened and blanks the message line.
  */
 package hr.obradex.mpvp.mp47p01;
 
@@ -223,29 +224,8 @@
 				     w_fileshort     = new JFormattedTextField(f_naziv); 
 						 
 				     
-				     // Starting every numeric field at 0 gives each of them text that parses as an
-				     // int, so ins_tlogo can bind all sixteen integer columns even when the user
-				     // edits only some of the fields.
-				     w_oj.setValue          (new Integer (0));
-				     w_logoxl.setValue      (new Integer (0));
-				     w_logoyl.setValue      (new Integer (0));
-				     w_logoxs.setValue      (new Integer (0));
-				     w_logoys.setValue      (new Integer (0));
-				     w_logoposxl.setValue   (new Integer (0));
-				     w_logoposyl.setValue   (new Integer (0));
-				     w_logoposxs.setValue   (new Integer (0));
-				     w_logoposys.setValue   (new Integer (0));
-				     w_logoposxll.setValue  (new Integer (0));
-				     w_logoposyll.setValue  (new Integer (0));
-				     w_logoposxls.setValue  (new Integer (0));
-				     w_logoposyls.setValue  (new Integer (0));
-				     w_logoofsetl.setValue  (new Integer (0));
-				     w_logoofsets.setValue  (new Integer (0));
-				     // Path fields start empty; after the mask is applied their text is
-				     // placeholders only, and trimming in ins_tlogo turns that into an empty
-				     // string.
-				     w_filelong.setValue    (new String  (""));
-				     w_fileshort.setValue   (new String  (""));
+				     // Starting values come from clear_fields, which the Clear button also uses.
+				     clear_fields();
 				    					     
 				     //tpartner combo
 				     Csifpart = new Tpartner_Combo(w_oj,   15,  p_poduzece);
@@ -348,6 +328,8 @@
 
 						 	
 						JButton wok=new JButton("Ok");
+						// Clear resets every field to its starting value and blanks the message
+						// line; it does not touch the database.
 						JButton wcancel=new JButton(Fun.Convert("Clear"));
 						JButton whelp=new JButton(Fun.Convert("Pomo}"));
 						// This button does not close the form; its listener loads the logo values
@@ -447,7 +429,12 @@
 											   {
 												    public void actionPerformed(ActionEvent e) 
 												      {
-													      
+													      clear_fields();
+													      // poruka returns to the blanks and colour it is
+													      // created with.
+													      poruka.setForeground(Color.red);
+													      poruka.setText("                                   ");
+													      w_oj.requestFocus();
 												       }
 												  }
 										  );
@@ -746,6 +733,34 @@
 		  	}
 
 			
+			//reset fields to starting values
+			private void clear_fields()
+				{
+				     // Every numeric field starts and returns to 0, which gives each of them text
+				     // that parses as an int, so ins_tlogo can bind all sixteen integer columns even
+				     // when the user edits only some of the fields.
+				     w_oj.setValue          (new Integer (0));
+				     w_logoxl.setValue      (new Integer (0));
+				     w_logoyl.setValue      (new Integer (0));
+				     w_logoxs.setValue      (new Integer (0));
+				     w_logoys.setValue      (new Integer (0));
+				     w_logoposxl.setValue   (new Integer (0));
+				     w_logoposyl.setValue   (new Integer (0));
+				     w_logoposxs.setValue   (new Integer (0));
+				     w_logoposys.setValue   (new Integer (0));
+				     w_logoposxll.setValue  (new Integer (0));
+				     w_logoposyll.setValue  (new Integer (0));
+				     w_logoposxls.setValue  (new Integer (0));
+				     w_logoposyls.setValue  (new Integer (0));
+				     w_logoofsetl.setValue  (new Integer (0));
+				     w_logoofsets.setValue  (new Integer (0));
+				     // Path fields start and return empty; after the mask is applied their text is
+				     // placeholders only, and trimming in ins_tlogo turns that into an empty
+				     // string.
+				     w_filelong.setValue    (new String  (""));
+				     w_fileshort.setValue   (new String  (""));
+				}
+
 			//data control
 			private boolean  ctrl_all()
       {
